Both shared date picker setups always open on the current date. That is right when a date is chosen for the first time, but not when a user reopens a picker to adjust a date that is already filled in: the wheels jump back to today and the earlier choice has to be found again. Callers should be able to say which date is preselected in either setup. A date outside the selectable range should land on the nearest end of that range. Calls that do not ask for a date must behave exactly as they do now.

`setupDefault` and `setupDefault2099` each read the current time into `data`, take year, month and day from it to build `startDate` and `endDate`, and finally hand the same `data` to `setDate`. The preselected date is therefore always today, whatever the form behind the picker already contains. Neither signature has a way to say otherwise: the first takes only the year offsets `start` and `end`, and the second takes nothing.

A caller can work around this, because both functions return the builder and a later `setDate` call can follow. But `startDate` and `endDate` are locals, so such a caller does not know the exact range and would have to rebuild it to check that its date fits. The functions that compute the range are the right place to accept the date and fit it in.

I add a last parameter `selected: Long? = null` to both functions. Milliseconds suit this file, since it already passes a `Long` to `TimeUtils.getTimeCalender` to obtain its calendar. Null means that no date was given. I do not use 0 for that, because 0 is a real time, the start of 1970, and a caller could pass it by accident from an unset field. With null as the marker, 0 is treated like any other time that lies too early.

Handling `selected` in two places would mean writing the same range logic twice, next to two builder chains that are already identical. I prefer a private extension, `setupPicker`, which receives both ends of the range, today's calendar and `selected`. It decides on `data` and then runs the existing chain. `setupDefault` and `setupDefault2099` keep only the part in which they differ, which is the computation of the range. The button texts, colours and sizes stay the same for both.

When `selected` is null, `setupPicker` uses the calendar it was given for today, without comparing it with the range. This is deliberate. A call such as `setupDefault(-1, 2)` has a range that begins next year, so today lies outside it. The present code passes today to `setDate` even then, and existing callers should keep getting that. Only a date that the caller supplies is fitted into the range.

Fitting uses `coerceAtMost` with the end and then `coerceAtLeast` with the start. The shorter `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum, and offsets such as `setupDefault(-2, 1)` produce exactly such a reversed range. Whether the picker library accepts that range is its own matter, and this helper should not add a failure of its own. The result goes through `getTimeCalender`, so `setDate` is not handed the `startDate` or `endDate` object itself.

Suppose it is 10:00 on 15 June 2024. `setupDefault(1, 0)` gives a range from 15 June 2023 to 15 June 2024 and preselects 15 June 2024, even if the form holds 2 November 2023. Passing that stored time as `selected` now preselects 2 November 2023. A stored 1 March 2022 becomes 15 June 2023, the start of the range. With `setupDefault2099`, a stored 30 September 2026 is preselected as it is, while 1 June 2024 becomes 15 June 2024.

Both ends of the range carry the current time of day, because they come from `Calendar.getInstance()` and only their date fields are set. At 10:00, a `selected` of 08:00 today in `setupDefault2099` is thus before the start and moves to 10:00. The day is unaffected, and the result agrees with the range given to `setRangDate`, so I leave this as it is. Kotlin calls such as `setupDefault(1, 0)` compile unchanged because the new parameter comes last and has a default. I also mark both functions `@JvmOverloads`, so that the existing signatures remain available to any Java code that calls them.

Tests should pin down the date that reaches `setDate`. Without `selected` it is today, including for a range that does not contain today. With `selected` inside the range it is that time, and with `selected` before or after the range it is the start or the end respectively. One case with a reversed range should confirm that `setupPicker` itself does not throw. Since the functions read the clock directly, the expected values have to be computed relative to now, probably by comparing year, month and day only.

@@ -1,7 +1,8 @@
 /*
  * Adds TimePickerBuilder extensions that give the PopShowUtils date pickers the same button texts,
  * colours, text sizes, line spacing and non-cyclic wheels. The two differ only in the range of
- * dates that can be chosen, and both preselect the current date.
+ * dates that can be chosen, and both preselect the current date unless the caller passes another
+ * one.
  */
 package cn.talretix.protection.log.utils
 
@@ -16,8 +17,12 @@
  * start and end are year offsets around today's month and day. For example, in year Y, month M and
  * day D, setupDefault(1, 0) gives a range from Y-1/M/D to Y/M/D, and the defaults give Y/M/D to
  * Y+1/M/D.
+ *
+ * selected is the time in milliseconds to preselect, for example a date chosen earlier. A time
+ * outside the range is moved to the nearest end of it; null preselects the current date.
  */
-fun TimePickerBuilder.setupDefault(start: Int = 0, end: Int = 1): TimePickerBuilder{
+@JvmOverloads
+fun TimePickerBuilder.setupDefault(start: Int = 0, end: Int = 1, selected: Long? = null): TimePickerBuilder{
     val time: Long = System.currentTimeMillis()
     val data = TimeUtils.getTimeCalender(time)
     val year = data[Calendar.YEAR] // 获取当前年份
@@ -29,6 +34,26 @@
     startDate[year - start, month] = day
     val endDate = Calendar.getInstance()
     endDate[year + end, month] = day
+    return setupPicker(startDate, endDate, data, selected)
+}
+
+/**
+ * Applies the shared styling, the given range and the preselected date. today is used as it is when
+ * selected is null, even if it lies outside the range.
+ */
+private fun TimePickerBuilder.setupPicker(
+    startDate: Calendar,
+    endDate: Calendar,
+    today: Calendar,
+    selected: Long?
+): TimePickerBuilder{
+    val data = if (selected == null) {
+        today
+    } else {
+        // Not coerceIn, which throws when the year offsets put startDate after endDate.
+        val time = selected.coerceAtMost(endDate.timeInMillis).coerceAtLeast(startDate.timeInMillis)
+        TimeUtils.getTimeCalender(time)
+    }
     return  setCancelText("取消")//取消按钮文字
         .setSubmitText("确定")//确认按钮文字
         .setCancelColor(Color.parseColor("#666666"))//取消按钮颜色
@@ -48,9 +73,10 @@
 
 /**
  * Uses the same styling as setupDefault, but the range starts today and ends on the current month
- * and day in the fixed year 2099.
+ * and day in the fixed year 2099. selected works as in setupDefault.
  */
-fun TimePickerBuilder.setupDefault2099(): TimePickerBuilder{
+@JvmOverloads
+fun TimePickerBuilder.setupDefault2099(selected: Long? = null): TimePickerBuilder{
     val time: Long = System.currentTimeMillis()
     val data = TimeUtils.getTimeCalender(time)
     val year = data[Calendar.YEAR] // 获取当前年份
@@ -60,19 +86,5 @@
     startDate[year, month] = day
     val endDate = Calendar.getInstance()
     endDate[2099, month] = day
-    return  setCancelText("取消")//取消按钮文字
-        .setSubmitText("确定")//确认按钮文字
-        .setCancelColor(Color.parseColor("#666666"))//取消按钮颜色
-        .setSubmitColor(Color.parseColor("#D5462B"))//确定按钮颜色
-        .setTitleColor(Color.parseColor("#999999"))//标题颜色
-        .setTitleSize(18)
-        .setContentTextSize(18)
-        .setSubCalSize(18)
-        .isCyclic(false)//是否循环滚动
-        .setLineSpacingMultiplier(1.8f)//间距
-        .setOutSideCancelable(true)//点击屏幕，点在控件外部范围时，是否取消显示
-        .isDialog(false)//是否显示为对话框样式
-        .setItemVisibleCount(5)
-        .setRangDate(startDate, endDate) //起始终止年月日设定
-        .setDate(data) //默认时间
+    return setupPicker(startDate, endDate, data, selected)
 }
